The web series tab keeps its first-load flag and its list in static fields. The test class resets them before every case, so each case only ever sees a fresh process. Nothing covers the common path where the screen is destroyed and a second one is built in the same process while those fields still hold what the first screen left. In that situation seasons could be shown twice, the cached list could grow, or refresh could misbehave, and no case would fail. The series tab needs cases covering a second screen built in the same process.

Before each case, the `@Before` method uses reflection to set `startFlag` to true and `webListMessages` to null, "as in a fresh process". `start` and `open` then build a `playerActivity`, select tab 2 and wait until the grid has cards. Every case therefore starts from the state of a freshly launched app. That isolation is deliberate, but it also means the one situation the static fields exist for is never exercised. That situation is a later activity in the same process that finds the flag already cleared and the list already filled.

This is where such a tab is most likely to break. A fresh activity that trusts a non-null static list might show it, then load again and append the loaded records to it. The grid would then list seasons twice. A listener registered by the first screen might still fire after it is destroyed and write into the `AllValues` cache next to the second screen's listener. The change test guards against this only for a single screen. It writes `SERIES + "/w16/rating"`, waits for "4K" in `webSeriesList`, and checks that the cached array is as long as the series node. There is no comparable check once a second screen is involved.

I want two new cases. The first destroys the first screen, builds a second one, and checks the grid in full. The first page must be exactly the first 51 seasons. After the next page loads, the grid must list every season in order. The slider must still show its poster and open the detail screen when tapped. The second destroys the first screen, builds a second one, pushes a change and pulls to refresh. It then checks that the cached series array is still exactly as long as the node and that the grid's first page is unchanged.

To build a second screen without going through `start` again, I split `start`. It currently configures the stand-ins, starts the server with the tree, optionally seeds the cache, and then builds the activity, selects tab 2 and waits for the grid. The last three steps move into a new helper, `show()`, and `start` ends with `return show();`. So `start` behaves exactly as before: same configuration, same cache seeding, same wait with the same description, same returned controller. `show()` is what a later screen in the same process needs, because it must not restart the server or touch the static fields.

On top of `show()` I add `again(first)`. It takes the kept controller, drives it through `pause().stop().destroy()`, idles the main looper so that pending work from the dying screen runs, and returns the activity of a freshly shown screen. It reuses the same lifecycle chain the change test already uses when it destroys the screen mid-refresh, so it introduces no new way of leaving the screen. I considered using `screen.recreate()`. However, a configuration change may restore the selected tab from saved state, and then it would not be the same path as a user returning to the app. A destroy followed by a new build models the return more plainly.

I considered whether to reach into `startFlag` by reflection and assert that it is false after the first load. That would tie the test to how the tab uses its flag rather than to what the user sees. I keep the assertions on the visible grid, the slider and the cache, as the rest of the class does.

The first new case, `aSecondScreenInTheSameProcessShowsEachSeasonOnce`, uses `start(tree, false)`, so the second screen depends only on the served tree and the kept static list. The first page is `seasons(tree).subList(0, 51)`, the same expectation the change test already places on a first screen built by `start(tree, false)`. The case then calls `nextPage`, which collapses the app bar and waits for more than 51 cards. It compares the whole grid with `seasons(tree)`, as the first test does after paging. Last, it runs `checkSlider` on the second screen. That helper already waits for the pager to have children and checks the poster title and the detail intent's `key` and `path`.

Consider the tree of 54 records. Under the present lines, a second screen that wrongly adds the kept list to a reload would still pass every existing case, because none of them builds a second screen. Under the new case, such a second screen shows the first seasons again on page one. The first-page comparison fails at once, and the full comparison after paging fails as well. A correct second screen gives the same 51 names, then the full season list, and passes.

The second new case, `aSecondScreenHearsChangesAndRefreshesWithoutGrowingTheList`, writes "4K" to `w16/rating` after the swap and waits until `webSeriesList` contains it. It then asserts that the cached array's length equals `Tabs.node(tree, SERIES).size()`. If a listener from the destroyed screen and one from the new screen both append records, the array would hold twice the node's records, 108 instead of 54, and the assertion fails. Next it pulls `refreshPage`, waits until `isRefreshing()` is false, and compares the grid with the same 51-name first page. Like the existing change test, it writes the sample's rating back at its end, because the database client keeps what it read across cases.

The cached-array length is now read in two cases, so I add `cachedSeries()`. It parses `cache().getString("webSeriesList", "")` as a JSON array and returns its size. The existing change test switches to it. Its assertion is the same expression behind a name, so it checks exactly what it checked before and loosens nothing.

Some comments become incomplete. The class header says each case starts afresh and uses the controller to leave, restart or destroy the screen. I extend it to say that some cases then build a second screen in the same process, with the static fields as the first one left them. The `@Before` Javadoc says "each case starts afresh", which stays true, because the reset still runs before every case. I add that a second screen within a case is built without a reset, so nobody reads the new cases as bypassing the setup.

Nothing that callers use changes. The backend test calls `open(tree, true)`, `checkSlider(activity, tree)` and `seasons(tree)`, and all three keep their signatures and bodies. `start` keeps its signature and return value. The new helpers are package-level statics like their neighbours.

An edge case I have to accept: `again` idles the looper only once before building the second screen. A late callback scheduled further ahead would run while the second screen is up. That is not a flaw in the test. It is exactly the interference the cases are meant to catch, so one plain idle is the right amount.

@@ -3,8 +3,10 @@
  * extended with 50 copies of w04. Before each case, reflection resets the tab's static first-load
  * flag and list. start or open then serves the tree, selects the tab and waits until the grid has
  * cards. The tests read the rows, grid and slider and the AllValues cache. They push changes with
- * write and use the kept controller to leave, restart or destroy the screen. Each test that
- * changes a value writes the sample's value back at its end.
+ * write and use the kept controller to leave, restart or destroy the screen. Some cases then
+ * build a second screen in the same process, with the static fields as the first one left them,
+ * as when the user comes back to the app. Each test that changes a value writes the sample's
+ * value back at its end.
  */
 package galvezo.alodtechde.ezone.movies.webseries;
 
@@ -59,7 +61,10 @@
 public class webseriesActivityTest {
     static final String SERIES = "catalog/movie/webSeries";
 
-    /** The tab keeps its first-load flag and its list in static fields, as an app process does: each case starts afresh. */
+    /**
+     * The tab keeps its first-load flag and its list in static fields, as an app process does: each
+     * case starts afresh. A second screen built within a case gets no such reset.
+     */
     @Before
     public void firstViewCreation() throws ReflectiveOperationException {
         // Both fields are static and so outlive any one activity. They are set to true and null,
@@ -99,6 +104,11 @@
             items.values().forEach(list::add);
             cache().edit().putString("webSeriesList", list.toString()).commit();
         }
+        return show();
+    }
+
+    /** Builds the screen in the running process, selects the web series tab and waits for the grid; the tab's static fields stay as they are. */
+    static ActivityController<playerActivity> show() {
         ActivityController<playerActivity> screen = Robolectric.buildActivity(playerActivity.class).setup();
         ((TabLayout) screen.get().findViewById(R.id.tabs)).getTabAt(2).select();
         // getTabAt(2) is the web series tab. Grid cards appear only after its first load.
@@ -106,6 +116,16 @@
         return screen;
     }
 
+    /**
+     * Destroys the first screen and builds a second one in the same process. The looper idles
+     * once in between, so pending work of the first screen runs before the second is built.
+     */
+    static playerActivity again(ActivityController<playerActivity> first) {
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return show().get();
+    }
+
     static android.content.SharedPreferences cache() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AllValues", Context.MODE_PRIVATE);
     }
@@ -115,6 +135,11 @@
         List<String> copy = new ArrayList<>(names);
         Collections.sort(copy);
         return copy;
+    }
+
+    /** The number of records in the cached series list. */
+    static int cachedSeries() {
+        return JsonParser.parseString(cache().getString("webSeriesList", "")).getAsJsonArray().size();
     }
 
     static playerActivity open(JsonObject tree, boolean backend) {
@@ -198,6 +223,39 @@
         assertEquals(sorted(seasons(tree)), sorted(Tabs.names(activity.findViewById(R.id.mixRecyclerViewList))));
     }
 
+    /**
+     * The second screen finds the static flag and list as the first screen left them. Its grid
+     * must still start at the first 51 seasons and list every season once, in order, and its
+     * slider must still work.
+     */
+    @Test
+    public void aSecondScreenInTheSameProcessShowsEachSeasonOnce() {
+        JsonObject tree = tree();
+        List<String> firstPage = seasons(tree).subList(0, 51);
+        playerActivity activity = again(start(tree, false));
+        assertEquals(firstPage, Tabs.names(activity.findViewById(R.id.mixRecyclerViewList)));
+        nextPage(activity);
+        assertEquals(seasons(tree), Tabs.names(activity.findViewById(R.id.mixRecyclerViewList)));
+        checkSlider(activity, tree);
+    }
+
+    @Test
+    public void aSecondScreenHearsChangesAndRefreshesWithoutGrowingTheList() {
+        JsonObject tree = tree();
+        List<String> firstPage = seasons(tree).subList(0, 51);
+        playerActivity activity = again(start(tree, false));
+        write(SERIES + "/w16/rating", "4K");
+        Screens.idleUntil("the change", 30, () -> cache().getString("webSeriesList", "").contains("4K"));
+        // A listener left by the destroyed screen must not add its own copy of the list.
+        assertEquals(Tabs.node(tree, SERIES).size(), cachedSeries());
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshPage);
+        Tabs.pull(refresh);
+        Screens.idleUntil("the refresh", 30, () -> !refresh.isRefreshing());
+        assertEquals(firstPage, Tabs.names(activity.findViewById(R.id.mixRecyclerViewList)));
+        assertEquals(Tabs.node(tree, SERIES).size(), cachedSeries());
+        write(SERIES + "/w16/rating", Tabs.node(tree, SERIES + "/w16").get("rating").getAsString());
+    }
+
     @Test
     public void aChangeOrARefreshReplacesTheGridAndLeavingDuringARefreshIsSafe() {
         JsonObject tree = tree();
@@ -209,7 +267,7 @@
         Screens.idleUntil("the change", 30, () -> cache().getString("webSeriesList", "").contains("4K"));
         // The cached array must be as long as the series node, so a change replaces the list and
         // does not append to it.
-        assertEquals(Tabs.node(tree, SERIES).size(), JsonParser.parseString(cache().getString("webSeriesList", "")).getAsJsonArray().size());
+        assertEquals(Tabs.node(tree, SERIES).size(), cachedSeries());
         // The grid keeps the same first page after the change, and after the refresh below.
         assertEquals(firstPage, Tabs.names(activity.findViewById(R.id.mixRecyclerViewList)));
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshPage);
